Downloads fail whenever the server answers with a redirect that switches between http and https, which is common for file links that now point to a secure host or a CDN. The task only accepts status 200. HttpURLConnection does not follow a redirect across protocols on its own, so the task reports the 3xx code as a failure instead of fetching the file. The download task should follow such redirects to the real file, up to a small fixed number of hops so it cannot loop forever. When no usable target is given, it should still report a failure.

The task is simple today. It opens one GET connection to mUri and reads the status with getResponseCode. It streams the body into mOutUri only when that status is exactly 200. Every other status goes to onFailure with that code and the server's response message. HttpURLConnection follows redirects by itself, but by default only when the protocol stays the same. A redirect from http to https, or back, comes out of getResponseCode as a plain 3xx status. For example, suppose mUri is an http address and the server answers 301 with a Location on the https version of the same path. Today the listener gets onFailure(301, "Moved Permanently") or whatever message the server sends, although the file is one request away.

I want the task to handle these redirects itself. The built-in following probably stays on, so same-protocol chains behave as they do now. The task only steps in when a 3xx status still reaches it. The loop runs while the status is one of 301, 302, 303, 307 or 308 and a hop counter is below a fixed limit of 5. Each hop reads the Location header and resolves it against the current connection's URL, because Location may be relative. It then disconnects the spent connection and opens a new one through createHttpConnection. That way the new request gets the same NetworkUtil setup, connect timeout and GET method as the first. Every method is GET, so 303 and 307/308 need no different treatment.

One alternative is to turn off instance redirect following and do all redirects in this loop. That would change how far ordinary same-protocol chains are followed compared with today, which the task does not ask for. Another option is to rewrite the scheme of mUri up front. That would only guess at what the server wants, while Location states it. Following the header only for statuses that arrive here is the narrowest fix.

I have to be careful with resCode and the catch block. The catch reads getResponseCode again whenever resCode is not -1, on the grounds that a status has already arrived. Once a redirect hop begins, resCode still holds the old 3xx value and urlConnection is about to be replaced. If creating or running the new request throws, the catch would call getResponseCode on a connection that never got a response, and it would try the network a second time. So I set resCode back to -1 before each new request and only assign it again once the new status has arrived. If createHttpConnection throws, urlConnection is still the old, disconnected connection, but resCode is -1, so the catch reports -1 with the original message and never touches it. That matches the existing rule that "no response" is reported as -1.

The Location header can be unusable in a few ways. If it is missing or empty, resolution yields null and the loop stops. resCode stays at the 3xx value and falls into the existing else branch, which reports that code and the response message, exactly as today. The same holds for a target whose protocol is neither http nor https. For something like an ftp link, setupNetwork would probably not give back an HttpURLConnection, so I stop there rather than fail with a confusing cast error. A Location that is malformed makes new URL throw MalformedURLException, which is an IOException. By then resCode holds the 3xx status of a connection that did respond, so the catch reads it again and reports onFailure(3xx, exception message). That is sensible.

Take a server that keeps bouncing between http and https. The loop stops after the fifth hop with a 3xx status still in resCode. The else branch then reports that code with getResponseMessage of the last connection. No new failure code is needed, and callers see the same kind of onFailure they see for any non-200 status today.

A successful redirected download ends exactly like a direct one. onFinish is called with mOutUri, not with the redirect target, so the callback the DownloadController wraps for the UI gets the same local path as before. onStart is still reported once, at the top, however many hops follow. I disconnect each superseded connection so its socket is released before the next one opens. The final connection is left as it is today.

Comments need care too. The class header describes a single connection and a 200-only rule, so it should mention redirect handling. The comment on the 200 check stays accurate, because any status other than 200 that is left after redirects still goes to the failure branch. The new helpers need java.net.URL, so it has to be imported. I keep the redirect limit and the helpers private so no other file can come to depend on them.

A test should pin down four things. First, an http URL that answers 301 toward https ends in onFinish with the downloaded file. Second, a 302 without a Location header still yields onFailure(302, message). Third, a chain of six cross-protocol redirects yields onFailure with the sixth 3xx code. Fourth, an IOException while opening the redirected request reports -1 rather than the previous redirect status.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET download on the download thread. It reports onStart, connects with a 30-second
- * connect timeout, and on status 200 streams the body into mOutUri through readByteFromStream
- * before reporting onFinish. Any other status is reported as onFailure with that code and the
- * server's message.
+ * connect timeout and follows up to MAX_REDIRECTS redirects that HttpURLConnection leaves to the
+ * caller, such as a switch between http and https. On status 200 it streams the body into mOutUri
+ * through readByteFromStream before reporting onFinish. Any other final status is reported as
+ * onFailure with that code and the server's message.
  */
 package com.torsavex.crm.tech.download;
 
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 class HttpDownloadTask extends BaseDownloadTask {
     private static final int CONNECT_TIMEOUT = 30 * 1000;
+    // Redirects followed by this task itself, on top of those HttpURLConnection follows on its own.
+    private static final int MAX_REDIRECTS = 5;
  
 
 	public HttpDownloadTask(Context context, String uri, String outUri, DownloadStateListener listener) {
@@ -37,6 +41,21 @@
             // getResponseCode sends the request and waits for the status; an exception before it
             // returns leaves resCode at -1.
             resCode = urlConnection.getResponseCode();
+            // HttpURLConnection does not follow redirects that switch protocol (http <-> https), so
+            // those reach us as a 3xx status and are followed here, up to MAX_REDIRECTS hops.
+            int redirects = 0;
+            while (isRedirect(resCode) && redirects < MAX_REDIRECTS) {
+                String nextUrl = resolveRedirect(urlConnection);
+                if (nextUrl == null) {
+                    break;
+                }
+                urlConnection.disconnect();
+                redirects++;
+                // A failure on the new request must be reported as "no response", not as the old 3xx.
+                resCode = -1;
+                urlConnection = createHttpConnection(mContext, nextUrl);
+                resCode = urlConnection.getResponseCode();
+            }
             // Only exactly 200 counts as success; any other code, such as 204, goes to the failure
             // branch with its own value.
             if (resCode == 200) {
@@ -82,4 +101,26 @@
         urlConnection.setRequestMethod("GET");
         return urlConnection;
     }
+
+    private static boolean isRedirect(int resCode) {
+        return resCode == 301 || resCode == 302 || resCode == 303 || resCode == 307 || resCode == 308;
+    }
+
+    /**
+     * 解析重定向目标地址
+     * 
+     * @return the absolute http(s) target, or null when the response carries no usable Location
+     */
+    private static String resolveRedirect(HttpURLConnection urlConnection) throws IOException {
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target = new URL(urlConnection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target.toString();
+    }
 }
